The party day detail record hands out its approval flow in two pieces: the finished steps as one list, and the current step as a separate object whose result, opinion and date have different types. A screen that wants to show the whole flow has to trust list positions and convert the current step by hand. The record should offer the complete flow as one list of step records, ordered by the step ids and including the current step exactly once. Whole-number results should read as plain text, such as "1". Existing accessors must keep behaving as they do.

The detail payload describes an approval flow, but it does so in two shapes. DataBean keeps one current step in nowFlow, typed NowFlowBean, and the step records in infoList, typed InfoListBean. The comment on the nowFlow field already admits the cost: three fields differ in type, so a value cannot move from one to the other without conversion. At present that conversion is left to whoever reads the data.

Order is the second gap. Every step carries stepId, previousStepId and nextStepId, so the record knows how its steps hang together, yet nothing here uses those ids. The detail screen takes a step with infoList.get(4), which is right only while the list arrives with the expected length and order. If a step is sent back and recorded twice, position four probably means something else.

I want DataBean to answer the question itself: give me the flow, in order, as one type. That belongs here because the links and both step types live here. A method on DataBean, listStepsInFlowOrder, builds a fresh list on each call. I add no field, because the object is passed between screens by serialization, and a stored copy could fall out of step with infoList or nowFlow after a setter call.

For the common type I choose InfoListBean. Its result and opinion are Strings and its date is a long, which a screen can use directly, whereas NowFlowBean holds all three as Object. Going the other way would hand every caller the casts that the current step needs today. Changing the field types in NowFlowBean would also unify them, but it would break any caller that passes or receives an Object, and it could change how the response is parsed. So the raw accessors stay and NowFlowBean gains a conversion, toInfoListBean.

The conversion has one trap. A JSON parser that fills an Object field commonly turns a number into a Double, so a result sent as 1 may be held as 1.0. Plain toString would then give "1.0" where a String field would probably have received "1". I therefore write a number with no fractional part through its long value. Other values use toString, and null stays null so that an undecided step does not show the word "null".

The date gets simpler treatment: a Number becomes its longValue, and anything else becomes 0. Zero is already what an unset primitive long reads as, so a pending step without a date looks like any step record without one. A date that arrives as text is also read as 0. That loses information in the converted record, but the original stays available from the nowFlow object, and I would rather not guess a text format here. Whether the server ever sends text there still has to be checked.

Take two finished steps that arrive in reverse: unId 12 with step "2", previous "1", next "3", then unId 11 with step "1", no previous, next "2". The current step is unId 13, step "3", previous "2", with no result or date. Today the list gives "2" then "1", index 1 is step "1", and step "3" has to be fetched separately. The new method gives "1", "2", "3", and the last entry has a null result and a date of 0.

For the types, suppose the current step holds the Double 1.0 as its result and the Double 1.5E12 as its date. Today a caller who casts the result to String gets a ClassCastException, and one who uses String.valueOf gets "1.0". The converted record holds "1" and 1500000000000. The NowFlowBean itself is only read, so getApprovalResult still returns the Double.

The ordering starts from the first step whose previousStepId names no step still waiting to be placed, then follows nextStepId until it finds no match. If steps are left over, it looks for another start among them. Every record therefore appears, including one whose ids link to nothing. I prefer that to sorting by approverDate, because a pending step has a date of 0 and would sort to the front, and to sorting by step id, since those ids are Strings with no order I can rely on.

Loops need care because a flow can be sent back. Each placed step leaves the waiting list, so the walk always ends, even if "1" points to "2" and "2" points back to "1". When every waiting step has a predecessor, the first one in the list becomes the start. A step that names itself as its predecessor counts as a start too. Repeated passes over one step are taken in the order infoList gives them, so the result is chronological only if the server lists older passes first, which it probably does.

The current step may already be among the finished records, and then it must not appear twice. I compare both unId and stepId. The unId alone is not enough, because it is a primitive int and two unset values would both be 0. The stepId alone is not enough either, because a second pass over a step shares it. When both match, I keep the record from infoList, since it can carry a webSignUrl that the current step has no field for. That unId means the same thing in both types is an assumption to confirm against a real response.

A converted current step has a null webSignUrl, and nowFlowWebUserId is not carried over because InfoListBean has no field for it. I note the null on the webSignUrl field so that nobody treats it as a lost value. The file header says that no method computes anything, which stops being true, so it has to name the two derived methods. The comments about conversion on nowFlow and on approverDate should point to the place that now does it.

Existing callers should see no difference. The method reads infoList and copies its references into a new list, so the stored list keeps its order, and changes to the returned list do not reach it. The entries that come from infoList are still the stored objects. One thing deserves a check: new public methods change a computed serialVersionUID. For the detail object passed as an intent extra within one build this is harmless, but a copy saved to disk by an older build would not load if the class relies on the computed value.

Tests should pin down the reversed list above, a sent-back flow with two records for "1" and two for "2", and a pair of steps that point at each other, checking that each record comes out once. Others should cover a current step already held by infoList, a null nowFlow, and a null infoList with a current step, which gives one entry. For the conversion, I would check 1.0 to "1", 1.5 to "1.5", null to null, and a Double date to its long value.

@@ -2,13 +2,15 @@
  * Holds one detailed record as a tree of plain objects: the outer object carries an int status and
  * one DataBean. DataBean groups one basic record, one current flow step, and three lists holding
  * users, step records and attached documents. Every class in the tree implements Serializable, so
- * the whole graph can be written and read back through Java serialization as one unit. No method
- * computes anything: each getter returns the stored reference and each setter overwrites it, so
- * all state lives in the fields and nothing is validated on the way in.
+ * the whole graph can be written and read back through Java serialization as one unit. Each getter
+ * returns the stored reference and each setter overwrites it, so all state lives in the fields and
+ * nothing is validated on the way in. Only DataBean.listStepsInFlowOrder and
+ * NowFlowBean.toInfoListBean derive something, and they store nothing.
  */
 package com.taldedor.intelligentparty.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
         /**
          * The single current step, typed NowFlowBean. The step records in infoList use
          * InfoListBean instead, and three of their fields have different types, so a value cannot
-         * be moved from one to the other without conversion.
+         * be moved from one to the other without conversion. NowFlowBean.toInfoListBean does that,
+         * and listStepsInFlowOrder returns both kinds as one list.
          */
         private NowFlowBean nowFlow;
         /**
@@ -126,6 +129,68 @@
 
         public void setNowFlow(NowFlowBean nowFlow) {
             this.nowFlow = nowFlow;
+        }
+
+        /**
+         * Returns the steps of infoList and the current step as one new list, each step followed
+         * by the one its nextStepId names. The current step is not added when infoList already
+         * holds it. Repeated passes over a step are taken in the order of infoList, and steps
+         * that no id links to the others are kept as well.
+         */
+        public List<InfoListBean> listStepsInFlowOrder() {
+            List<InfoListBean> remaining = new ArrayList<>();
+            if (infoList != null) {
+                remaining.addAll(infoList);
+            }
+            if (nowFlow != null && !containsNowFlow(remaining)) {
+                remaining.add(nowFlow.toInfoListBean());
+            }
+            List<InfoListBean> ordered = new ArrayList<>();
+            while (!remaining.isEmpty()) {
+                InfoListBean step = findFirstStep(remaining);
+                while (step != null) {
+                    remaining.remove(step);
+                    ordered.add(step);
+                    step = findByStepId(remaining, step.getNextStepId());
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Compares unId and stepId: unset unIds are all 0, and a step sent back repeats its stepId.
+         */
+        private boolean containsNowFlow(List<InfoListBean> steps) {
+            String stepId = nowFlow.getStepId();
+            for (InfoListBean step : steps) {
+                if (step.getUnId() == nowFlow.getUnId()
+                        && stepId != null && stepId.equals(step.getStepId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Falls back to the first entry when every step has a predecessor, as in a closed loop.
+         */
+        private static InfoListBean findFirstStep(List<InfoListBean> steps) {
+            for (InfoListBean step : steps) {
+                InfoListBean previous = findByStepId(steps, step.getPreviousStepId());
+                if (previous == null || previous == step) {
+                    return step;
+                }
+            }
+            return steps.get(0);
+        }
+
+        private static InfoListBean findByStepId(List<InfoListBean> steps, String stepId) {
+            for (InfoListBean step : steps) {
+                if (stepId != null && stepId.equals(step.getStepId())) {
+                    return step;
+                }
+            }
+            return null;
         }
 
         /**
@@ -160,7 +225,7 @@
             private String approverName;
             /**
              * Object here but a long in InfoListBean. Copying between the two classes requires
-             * converting the value explicitly.
+             * converting the value, which toInfoListBean does.
              */
             private Object approverDate;
             /**
@@ -265,6 +330,40 @@
 
             public void setIsDelete(int isDelete) {
                 this.isDelete = isDelete;
+            }
+
+            /**
+             * Copies this step into a new step record. An approverDate that is not a number
+             * becomes 0, and webSignUrl stays null because this class has no such value.
+             */
+            public InfoListBean toInfoListBean() {
+                InfoListBean info = new InfoListBean();
+                info.setUnId(unId);
+                info.setActivityId(activityId);
+                info.setStepId(stepId);
+                info.setPreviousStepId(previousStepId);
+                info.setNextStepId(nextStepId);
+                info.setApprovalResult(toText(approvalResult));
+                info.setApprovalOpinion(toText(approvalOpinion));
+                info.setApproverId(approverId);
+                info.setApproverName(approverName);
+                info.setApproverDate(approverDate instanceof Number
+                        ? ((Number) approverDate).longValue() : 0);
+                info.setIsDelete(isDelete);
+                return info;
+            }
+
+            /**
+             * Writes a whole number without a fraction, so a Double 1.0 becomes "1".
+             */
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    if (number.doubleValue() == number.longValue()) {
+                        return String.valueOf(number.longValue());
+                    }
+                }
+                return value == null ? null : value.toString();
             }
         }
 
@@ -637,7 +736,8 @@
            private long approverDate;
            private int isDelete;
            /**
-            * Exists only in this step type. NowFlowBean has nowFlowWebUserId instead.
+            * Exists only in this step type. NowFlowBean has nowFlowWebUserId instead, so this is
+            * null in a record made by NowFlowBean.toInfoListBean.
             */
            private String webSignUrl;
 
